When the navigation drawer is open, pressing back, whether the hardware key or a call to onBackPressed, still pops up the "Do you want to Exit?" dialog over the open drawer. Most apps close the drawer first. Back should close an open drawer and do nothing else. The exit dialog should appear only when back is pressed with the drawer already closed.

Today `onBackPressed` builds and shows the exit `AlertDialog` unconditionally. `onKeyDown` turns `KeyEvent.KEYCODE_BACK` into a call to `onBackPressed` and returns true. Nothing on the back path looks at the drawer. The class comment says the same thing: back, by key or by call, "opens an exit dialog instead of leaving at once". The drawer is a `DrawerLayout` with id `drawer_layout`, opened from the start edge through the toolbar toggle. Every drawer item closes it with `closeDrawer(GravityCompat.START)` before acting. So the screen already treats the start-edge drawer as a transient panel, but back does not honour that.

Take a user with the drawer open who presses back. Under the present lines the dialog appears on top of the drawer. "No" dismisses the dialog and leaves the drawer open. "Yes" calls `finishAffinity` and the app closes, even though the user most likely only wanted the drawer gone. Under the new lines the first back press closes the drawer and shows no dialog. A second press, with the drawer now closed, shows the dialog exactly as before. With the drawer closed from the start, behaviour is unchanged: the dialog appears, "Yes" finishes the affinity and "No" dismisses.

I will put the check at the top of `onBackPressed`, not in `onKeyDown`. The key handler already routes into `onBackPressed`, and tests call `onBackPressed` directly, so both paths get the behaviour from one spot. The check goes into a small private helper that finds the `DrawerLayout`, asks `isDrawerOpen(GravityCompat.START)`, and closes it if so. It returns whether it did anything. Both calls come from the drawer library the file already uses with the same gravity constant, so I need no new import. I could have kept a `DrawerLayout` field from `onCreate`. But the file consistently looks the drawer up with `findViewById` each time, and I want to keep that style and leave `onCreate` alone.

For edge cases, the helper only reports the start-edge drawer. That is the only drawer this screen wires to the toggle and the only one the item listeners close. `closeDrawer` animates, so during the slide the drawer may still count as open. A fast second back press would then just close it again rather than show the dialog, which is harmless. The `onKeyDown` comment saying back goes "to the exit dialog" and the class header both become inaccurate. I will reword them to say back closes an open drawer first and otherwise shows the exit dialog. The javadoc on `onBackPressed` needs the same caveat.

A test should pin both branches. First, after the activity is set up, the drawer is closed, so calling `onBackPressed` must still show the exit dialog; the existing test relies on exactly that. Second, after opening the drawer with `openDrawer(GravityCompat.START)` (skipping the animation if the test harness allows), `onBackPressed` must leave no dialog showing and report the drawer as no longer open. A following `onBackPressed` must then show the dialog.

@@ -3,9 +3,9 @@
  * bottom bar. Tab selection creates a new fragment for the chosen tab and replaces the container's
  * content, starting on the home tab. Drawer items close the drawer and then launch CatListActivity
  * in a given mode, CatActivity, or an external share or view intent, all through AdHelper so each
- * counts toward the interstitial counter. Back, whether a key or a call to onBackPressed, opens an
- * exit dialog instead of leaving at once. Write-storage permission is requested at start if it is
- * missing.
+ * counts toward the interstitial counter. Back, whether a key or a call to onBackPressed, first
+ * closes the navigation drawer if it is open; with the drawer closed it opens an exit dialog
+ * instead of leaving at once. Write-storage permission is requested at start if it is missing.
  */
 package com.jaltenor.world.videoly.Activity;
 
@@ -85,10 +85,27 @@
     }
 
     /**
-     * Answering "Yes" calls finishAffinity, which finishes this activity and those below it in the
-     * same task; "No" only closes the dialog.
+     * Closes the navigation drawer and returns true when it is open at the start edge; returns
+     * false and leaves it alone otherwise.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * With the drawer open, back only closes it and shows no dialog. Otherwise answering "Yes"
+     * calls finishAffinity, which finishes this activity and those below it in the same task;
+     * "No" only closes the dialog.
      */
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("Do you want to Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 HomeActivity.this.finishAffinity();
@@ -215,7 +232,8 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to the exit dialog.
+        // Back is routed to onBackPressed, which closes an open drawer or else shows the exit
+        // dialog.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
